`registerSource` and `registerTrigger` hand any `Uri` to the measurement manager, including ones that can never be fetched: a relative path, a `content:` Uri, or an https Uri without a host. The caller then depends on whatever the service reports later, far from the code that built the bad value. Both calls should reject such a `Uri` straight away with an `IllegalArgumentException` that says which argument is wrong and why, and the manager should not be called. Every http or https `Uri` that names a host must still go through, and a null `inputEvent` stays allowed.

`registerSource` and `registerTrigger` both open `suspendCancellableCoroutine` and pass their `Uri` directly to the manager, together with an executor and an `OutcomeCallback`. Nothing looks at the `Uri` first. The type gives little protection, because `Uri.parse` accepts almost any string and does not validate it, so a `Uri` object can hold a bare path, an opaque value or a scheme that has nothing to do with the web.

A registration `Uri` is an address that the platform contacts to obtain the registration data, so it needs at least a web scheme and a host. When one of those is missing, the call cannot achieve anything. What the caller gets today is up to the service: probably a generic error through the callback, or possibly a success that only means the request was queued. I cannot settle that from this class, and that uncertainty is itself a reason to check here, where the argument name and the exact defect are still known.

Take `registerTrigger(Uri.parse("/register?id=1"))`. Today the manager receives that relative `Uri` as it stands, and the coroutine suspends until the callback answers. With the check, `scheme` is null, so the call throws `IllegalArgumentException` with the text "trigger must be absolute, but it has no scheme", and the manager is never reached. In contrast, `Uri.parse("https://example.com/register?id=1")` has the scheme `https` and the host `example.com`, so it passes all three conditions and reaches the manager with the same arguments as before.

The host condition covers two less obvious inputs. `https:example.com/register` lacks the two slashes, so `Uri` treats it as opaque and returns a null host. `https:///register` has an authority that is present but empty, so the host is an empty string and not null. A plain null comparison would let the second one through, which is why I use `isNullOrEmpty`. Case needs care as well: `Uri` keeps the scheme as written, so `HTTPS://example.com/register` reports `HTTPS`. The comparison therefore has to ignore case, otherwise a usable `Uri` would be refused.

I considered accepting https only. The service may well insist on it, but that is its policy, and nothing in this class establishes it. Refusing plain http here could break a caller whose setup works today, whereas a `Uri` with no host or with a `content` scheme cannot work in any setup. So I reject only what cannot be fetched over the web at all and leave the decision about http to the manager.

The check belongs before `suspendCancellableCoroutine`, not inside its block. A throw inside the block would also reach the caller, but a bad argument has no need of a continuation, and placing the check first makes it plain that nothing has been sent. One small consequence is that a coroutine that is already cancelled and also passes a bad `Uri` now sees the argument error instead of a cancellation. I think that is acceptable, since the argument is wrong either way.

Both methods need the same three conditions, so I put them in one private helper that takes the `Uri` and the parameter name. `require` fits because it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. The messages name the parameter and, where it helps, the scheme, but they leave out the full `Uri`. Registration addresses often carry identifiers in the query string, and exception texts tend to end up in logs.

The web calls gain nothing from this. `registerWebTrigger` throws unconditionally inside its block, and the header comment says the same of the deletion and web source calls, so there is no path on which a checked value would be used. The null `inputEvent` is a legitimate input and keeps going to the manager unchanged. The header comment should mention the new check, and the documentation of both methods should state the exception, because it is now part of what callers can observe.

Tests should pin down both sides. For each method, a relative `Uri`, a `content://media/1` value, `https:example.com/register` and `https:///register` should all throw `IllegalArgumentException` without any call on a mocked manager. An http `Uri`, an https `Uri` and one with an upper-case scheme, each with a host, should reach the manager as the same object. Since the behaviour rests on how `android.net.Uri` parses these strings, the tests need the real class, on a device or through an environment that supplies it, and not a stub.

@@ -3,6 +3,8 @@
  * suspend in suspendCancellableCoroutine and give the manager an OutcomeCallback wrapping the
  * continuation, together with an executor that runs the callback on the thread that delivers it.
  * The deletion, web source and web trigger calls throw inside the block instead.
+ * The source and trigger calls check their Uri before they suspend, so one that can never be
+ * fetched is reported to the caller and does not reach the manager.
  */
 package measurement
 
@@ -16,6 +18,12 @@
 import com.google.android.gms.common.api.b_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.OutcomeCallback
+
+/**
+ * Schemes that a registration Uri may have. Uri keeps the scheme as it was written, so it has to
+ * be compared with these without regard to case.
+ */
+private val REGISTRATION_SCHEMES = listOf("http", "https")
 
 class MeasurementClient(context: Context) {
     /**
@@ -45,8 +53,12 @@
 
     /**
      * A null inputEvent is passed to the manager unchanged.
+     *
+     * @throws IllegalArgumentException if sourceUri is not an http or https Uri with a host; the
+     * manager is not called in that case.
      */
     suspend fun registerSource(sourceUri: Uri, inputEvent: InputEvent?) {
+        requireFetchable(sourceUri, "sourceUri")
         suspendCancellableCoroutine<Any> { continuation ->
             manager.registerSource(sourceUri, inputEvent, { it.run() }, OutcomeCallback(continuation))
         }
@@ -60,7 +72,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if trigger is not an http or https Uri with a host; the
+     * manager is not called in that case.
+     */
     suspend fun registerTrigger(trigger: Uri) {
+        requireFetchable(trigger, "trigger")
         suspendCancellableCoroutine<Any> { continuation ->
             manager.registerTrigger(trigger, { it.run() }, OutcomeCallback(continuation))
         }
@@ -73,4 +90,23 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Rejects a registration Uri that could not be fetched over the web. Whether plain http is
+     * good enough is left to the manager. The messages leave out the Uri itself, because its
+     * query may carry identifiers.
+     */
+    private fun requireFetchable(uri: Uri, name: String) {
+        val scheme = uri.scheme
+        require(scheme != null) {
+            "$name must be absolute, but it has no scheme"
+        }
+        require(REGISTRATION_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            "$name must use http or https, but its scheme is $scheme"
+        }
+        // The host is null for "https:example.com" and empty for "https:///path".
+        require(!uri.host.isNullOrEmpty()) {
+            "$name must name a host"
+        }
+    }
 }
